Search history and similar lists are kept as string sets in the preferences. Today a screen can add a value or throw the whole set away, but it cannot delete one entry. A user who wants to remove a single search term therefore loses the entire history. Callers also cannot tell whether an add actually stored anything or whether a value is already there without reading the raw stored set, which they are told not to modify. Individual values should be removable, one or several at a time, without touching the rest of the set. Callers should be able to ask whether a value is stored, and an add should report whether it changed anything.

The string-set support in this utility has two writers and one reader. `putSharedPreferenceslist` reads the stored set for the given file and key and copies it into a new `HashSet`. If the value is not already present, it adds the value, puts the new set back and commits. `removeSharedPreferences` removes a key outright. `getSharedPreferenceslist` hands back the stored set itself, or an empty `HashSet` when nothing is stored, and a comment asks callers not to modify it. So a caller can grow a set, delete it completely, or look at it, and nothing more.

The product list screen keeps its search history this way under "admin"/"searchtext". It stores both the plain search text and a variant prefixed by a type, and it clears the history with `removeSharedPreferences("admin", "searchtext")`. There is no way to delete a single search term. The only removal on offer drops every entry at once. A caller that wanted to delete one entry would have to fetch the set, copy it, remove the value and write it back with its own editor. That is exactly the copy-before-change routine this class already encapsulates, and callers should not repeat it.

The gap is plain: the set helpers are asymmetric. The add path knows how to change a stored set safely, and the remove path does not. The fix belongs here, next to the add, and it should use the same discipline. It reads the stored set, copies it into a fresh `HashSet`, changes the copy, writes the copy and commits synchronously like every other write in the class.

I want a removal that takes one value and a removal that takes a collection of values. Deleting a handful of selected history entries should produce one commit, not one commit per entry. The single-value form can delegate to the collection form through `Collections.singleton`, so the read-copy-write logic exists once. That needs `java.util.Collection` and `java.util.Collections` imported. Both are standard library. Overloading on `String` versus `Collection<String>` is fine for real arguments. A bare `null` literal as the third argument would be ambiguous at compile time, but nobody passes that today.

Inside the collection form, `HashSet.removeAll` already reports whether anything was removed, and I lean on that. If none of the values were stored, nothing is written and the method returns false. If the key has no set at all, I read with a null default, return false and skip the editor entirely. Otherwise the outcome is what `edit.commit()` returns. That gives callers a useful answer: true means the value was there and the change is on disk.

One decision remains: what to do when the last value goes. I could write an empty set, but removing the key is cleaner. `getSharedPreferenceslist` already falls back to an empty `HashSet` for a missing key, so readers see the same thing either way. A missing key also leaves the file in the same shape as one where the history was never written or was cleared with `removeSharedPreferences`. The stored format does not change: a key still holds a plain string set, and the value strings are the caller's own.

The add side gets a small, compatible improvement. `putSharedPreferenceslist` currently returns `void`. It now returns `boolean`: the result of `edit.commit()` when the value was new, and false when the value was already present and nothing was written. Every existing call ignores the result as a statement, so all of them still compile and behave as before. The early return when the value is present keeps today's "no write at all" behaviour. Now the caller can observe it, for example to decide whether to refresh a history list.

For membership I add a small query that reads the set with a null default and returns `stored != null && stored.contains(str)`. It never exposes the stored instance. A caller that only wants to know whether a term is already saved then does not need `getSharedPreferenceslist` and its "do not modify" caveat. I leave `getSharedPreferenceslist` returning the stored set exactly as now, because the product list code reads it that way. I only extend its comment to point changes at the helpers.

`removeSharedPreferences` keeps its behaviour. I give it a short doc comment saying that it drops the whole entry, which for a set means every value, and that the new removal exists for single values. That is the distinction a caller is most likely to get wrong. The header comment at the top of the class says there is one string-set variant that adds a value only if absent. That becomes false, so I rewrite it to describe adding, dropping values and testing membership.

Here is an example. Under "admin"/"searchtext" the set is {"phone case", "1shoes"}. Today, the only way to get rid of "phone case" is `removeSharedPreferences("admin", "searchtext")`, after which the set reads back as empty and "1shoes" is gone too. With the change, removing "phone case" copies the set and `removeAll` drops the value. {"1shoes"} is written and committed, the call returns true, and a later `getSharedPreferenceslist` yields {"1shoes"}. Removing "lamp" from the same set makes `removeAll` return false, so nothing is written and the call returns false.

Continuing from {"1shoes"}: removing "1shoes" leaves the copy empty, so the key is removed and committed. `getSharedPreferenceslist` then returns an empty set, the same as before. The membership query returns false. A later add of "1shoes" returns true and starts a new set. Adding "1shoes" a second time returns false and writes nothing, which matches today's skip of the write.

Other edge cases. If a key holds a plain string instead of a set, `getStringSet` throws a class cast exception, just as the existing add does. I do not paper over that, because a mismatch there is a caller mistake. A null value in the single form becomes `Collections.singleton(null)`, which `removeAll` handles without trouble. It simply finds nothing, unless a null was somehow stored. Passing an empty collection makes `removeAll` return false, so nothing is written. All of these behave consistently without extra guards.

I considered giving the single-value form its own body with `stringSet.remove(str)`. Delegation keeps one write path and one rule for emptying the key. I also considered making the add bounded, so history could not grow forever. A `HashSet` has no order, though, so "oldest" would be meaningless without a second key or a new stored format, and saved data relies on the current format. Removal and membership solve the concrete gap without touching what is stored.

A test against a real or in-memory preferences file should pin several things down. Adding a new value returns true and adding it again returns false. Removing a present value leaves the others intact and returns true. Removing an absent value returns false and leaves the stored set unchanged. Removing several values at once, some present and some not, drops only the present ones in one commit. Removing the last value deletes the key, so the reader gets an empty set. The membership query must agree with the set after each of these steps.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences reads and writes on Myapp.context, and every write commits
  * synchronously. User session fields live in the "admin" file, which clearSharedPreferences wipes.
  * A single cached image is stored Base64-encoded in the "Bitmap" file. Generic helpers take the
- * file name and key from the caller, including a string-set variant that adds a value only if it
- * is not already present.
+ * file name and key from the caller, including string-set variants that add a value only if it
+ * is not already present, drop one or several values while keeping the rest, and test whether a
+ * value is stored.
  */
 package com.calvevik.maixiaosheng.Utils;
 
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -90,7 +93,12 @@
         edit.commit();
     }
 
-    public static void putSharedPreferenceslist(String filename,String key, String str) {
+    /**
+     * Adds str to the string set stored under key.
+     * @return the commit result when the value was new, false when it was already present and
+     * nothing was written
+     */
+    public static boolean putSharedPreferenceslist(String filename,String key, String str) {
         SharedPreferences sp = Myapp.context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
 
@@ -102,10 +110,55 @@
         if (!stringSet.contains(str)) {
             stringSet.add(str);
             edit.putStringSet(key, stringSet);
-            edit.commit();
-        }
-    }
-
+            return edit.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Removes one value from the string set stored under key, leaving the other values in place.
+     * @return true if the value was present and the change has been committed
+     */
+    public static boolean removeSharedPreferenceslist(String filename,String key, String str) {
+        return removeSharedPreferenceslist(filename, key, Collections.singleton(str));
+    }
+
+    /**
+     * Removes several values from the string set stored under key in a single commit. When the
+     * last value goes, the key itself is removed, so later reads fall back to an empty set just
+     * as for a key that was never written.
+     * @return true if at least one value was present and the change has been committed
+     */
+    public static boolean removeSharedPreferenceslist(String filename,String key, Collection<String> values) {
+        SharedPreferences sp = Myapp.context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return false;
+        }
+
+        // Same copy-before-change rule as putSharedPreferenceslist: the stored set is never
+        // modified in place.
+        Set<String> stringSet = new HashSet<>(stored);
+
+        // removeAll reports whether anything actually went; if none of the values were stored
+        // there is nothing to write.
+        if (!stringSet.removeAll(values)) {
+            return false;
+        }
+
+        SharedPreferences.Editor edit = sp.edit();
+        if (stringSet.isEmpty()) {
+            edit.remove(key);
+        } else {
+            edit.putStringSet(key, stringSet);
+        }
+        return edit.commit();
+    }
+
+    /**
+     * Removes the whole entry under key. For a string set this drops every value; use
+     * removeSharedPreferenceslist to drop single values.
+     */
     public static void removeSharedPreferences(String filename,String key){
         SharedPreferences sp = Myapp.context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
@@ -114,8 +167,19 @@
     public static Set getSharedPreferenceslist(String filename,String key) {
         SharedPreferences sp = Myapp.context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         // Returns the stored set itself, or an empty set when the key is missing; callers should
-        // not modify it.
+        // not modify it, but change it through putSharedPreferenceslist and
+        // removeSharedPreferenceslist instead.
         return sp.getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * Tells whether str is one of the values in the string set stored under key, without handing
+     * the stored set to the caller.
+     */
+    public static boolean containsSharedPreferenceslist(String filename,String key, String str) {
+        SharedPreferences sp = Myapp.context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored != null && stored.contains(str);
     }
 
     /**
